The settings screen measures the whole cache directory on the main thread every time it resumes, and clearing the cache deletes that directory on the main thread too. With a large cache, coming back to the screen or confirming the clear can freeze the UI. Both should happen in the background, and the label should still end up showing the latest size.

Right now `onResume` calls `checkCache`, which calls `getAbsoluteDirFileSize` on the cache path and sets `tvCache` in the same call on the UI thread. Measuring a directory's size probably means walking every file under it, so the cost grows with the cache. That cost is paid on every resume, which is the most frequent way into this code. The positive button of the clear dialog has the same problem in a worse form. It calls `deleteAbsoluteDir` synchronously inside the dialog's `onClick` and, if that returns true, calls `checkCache` again. One successful tap therefore walks the tree twice on the main thread, once to delete and once to measure.

I want the slow filesystem work off the main thread and only the `setText` and the toast back on it. I am choosing a plain `Thread` that hands its result back with `runOnUiThread`. That uses only the platform and matches the anonymous-listener style already in the file. An executor would need an owner and a shutdown in another lifecycle method, which is more than these two call sites need. I resolve the cache path once on the calling thread and pass it in as a final local. That also stops the log line from looking up `getCacheDir()` a second time.

Going asynchronous creates one real hazard: results can arrive out of order. Suppose a resume starts a measurement, and the user then confirms a clear. The clear finishes and starts a second measurement. If the first, slower walk completes last, the label would show the pre-clear size after the cache is already empty. To prevent this, `checkCache` bumps a sequence counter each time it starts, and a result is shown only if its number still equals the counter. Both the bump and the comparison run on the UI thread, so the counter needs no synchronisation. I also skip the update when `isFinishing()` is true, so a walk that ends after the user leaves does not touch a dying screen.

The other behaviour stays as it is. An exception while measuring still clears the label to an empty string instead of keeping the old value. A failed delete still leaves the label alone and shows the "清除缓存失败" toast. A successful delete still re-measures. The only difference a user sees is that the label appears a moment after the screen does, not before it is drawn. Navigation to feedback and about is untouched, so the test that opens `FeedbackActivity` through `rl_feedback` behaves as before.

Here is how the two versions compare. With a deep cache, each resume today blocks the UI for the whole walk before the screen can respond; afterwards the screen responds at once and `tvCache` fills in when the walk returns. Now take resume immediately followed by a successful clear. Today the two calls simply run one after the other on the main thread. Afterwards two measurements run, with numbers 1 and 2; number 1 reaches the label only if it finishes before number 2 starts, so number 2, the post-clear size, is what the label ends on whichever finishes first. A test should cover exactly that ordering, and also check that a failed delete still produces the toast.

@@ -67,11 +67,24 @@
                                         // deleteAbsoluteDir reports its result as a boolean. True
                                         // re-measures the directory so the label updates; false
                                         // leaves the old label in place and shows a failure toast.
-                                        if (new FileUtil().deleteAbsoluteDir(getApplicationContext().getCacheDir().getAbsolutePath())) {
-                                            checkCache();
-                                        } else {
-                                            Toast.makeText(MoreSettingActivity.this, "清除缓存失败", Toast.LENGTH_SHORT).show();
-                                        }
+                                        // The delete runs off the main thread; the result is handled back on it.
+                                        final String cachePath = getApplicationContext().getCacheDir().getAbsolutePath();
+                                        new Thread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                final boolean cleared = new FileUtil().deleteAbsoluteDir(cachePath);
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        if (cleared) {
+                                                            checkCache();
+                                                        } else {
+                                                            Toast.makeText(MoreSettingActivity.this, "清除缓存失败", Toast.LENGTH_SHORT).show();
+                                                        }
+                                                    }
+                                                });
+                                            }
+                                        }).start();
                                     }
                                 }
                         )
@@ -91,17 +104,36 @@
     }
 
     //获取缓存文件的大小
+    private int cacheCheckSeq = 0;
+
     private void checkCache() {
-        try {
-            // The size comes back as an already formatted String and is shown as is. Any exception
-            // while measuring leaves the label empty rather than showing the old value.
-            String size = new FileUtil().getAbsoluteDirFileSize(getApplicationContext().getCacheDir().getAbsolutePath());
-            Log.e(TAG, getApplicationContext().getCacheDir().getAbsolutePath() + "  " + size);
-            tvCache.setText(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-            tvCache.setText("");
-        }
+        final String cachePath = getApplicationContext().getCacheDir().getAbsolutePath();
+        final int seq = ++cacheCheckSeq;
+        // The directory walk runs off the main thread; only the newest measurement reaches the label.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    // The size comes back as an already formatted String and is shown as is. Any exception
+                    // while measuring leaves the label empty rather than showing the old value.
+                    result = new FileUtil().getAbsoluteDirFileSize(cachePath);
+                    Log.e(TAG, cachePath + "  " + result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = "";
+                }
+                final String size = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == cacheCheckSeq && !isFinishing()) {
+                            tvCache.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
